The room-type test is meant to show that pictures stay with their rows when a row is removed, but it only uploads a picture after the removal. Nothing checks that a picture already in a row survives when a neighbouring row goes, so a screen that mixed them up would still pass. Cover that in both the add step and the editor, for a removed middle row and a removed last row, checking the screen and what the server stores for every remaining room. Test pictures must also be reliably distinguishable from one another. Keep the existing checks.

The helper behind the current room-type test works in a fixed order. It adds two rows, taps the delete mark of the row at index existing, checks that existing + 1 rows remain, names them, and only then picks the picture called "row" into the last one. So at the moment of the removal neither added row has been given a picture.

That means the case covers one risk only: a pick made after the rows have shifted must land in the right row. It says nothing about the other risk, that a removal moves, loses or swaps pictures which are already there. If a screen kept pictures in a list beside the rows and dropped the wrong entry on deletion, this flow would not notice, because the added rows would have no entries to confuse.

The comment in assertRooms claims more than this. It says the picture stayed with its own row after the deletion shifted rows, while the picture is in fact picked after that deletion. I want that comment to go, and a real check of the claim to exist beside the present flow.

I keep the present flow as it is, because a pick after the shift is worth pinning and is not the same case. The alternative is to pick before the removal inside the same helper and pick again afterwards. That would leave two pictures in one row and tie the check to the order in which a row stores them, which is a separate question. A second flow with one picture per row keeps each failure easy to read.

The new flow starts from a page with one room row, adds two more and gives each of the three its own picture: "row0", "row1" and "row2". Then it removes one row. I want a picture on both sides of the removed row, since a wrong index can show up before it as well as after it. An empty neighbour could only reveal a picture that arrives, never one that goes missing.

With the middle row removed, index 1, the rows left must show "row0" and "row2". With the last one removed, index 2, they must show "row0" and "row1". These two positions catch different mistakes. Code that always drops the last picture passes the second and fails the first, and code that always drops the entry at index 1 does the reverse. I leave out index 0, because whether the first row can be removed at all on both screens still has to be checked.

I check twice. Right after the removal, each remaining grid must have two cells, its picture and the add cell, and the first must hold the Uri of the file picked for that row. After saving, the project is read back and the stored bytes are compared. The first check points at the widget and the second at what is sent, so a failure says which side went wrong.

Each position gets its own test on each screen, four in all, rather than a loop. The editor path waits for the notice "修改成功", and a second round in one test could be satisfied by the notice from the first round if that helper does not clear it. Separate tests avoid the question, and their names tell which screen and which position broke.

The stored check needs to grow for this. Today assertRooms takes a count, compares the name of the last room only, compares its first picture with "row", and requires the room before it to have none. For two rooms that is one name and one picture. It cannot express that both rooms have pictures, and it does not notice an extra picture in the last room.

I let it take the expected picture of each room in row order, with null for a room that has none. The existing flow then expects nothing for room 0 and "row" for room 1, which holds every check it has now and adds the name of room 0 and an exact size of one for the picture list. For a removed middle row the expectation is the files "row0" and "row2", and a stored "row1" in either room fails.

All of this rests on the pictures being distinguishable, and here I see a weakness in the picture helper. It uses the name's hashCode as the whole ARGB colour. For "row1" that is 3506583, or 0x00358197, so the alpha byte is 0 and the picture is fully transparent. "row0" is 0x00358196, also transparent. If the bitmap code stores premultiplied colours, as Android normally does, both may become the same transparent black and give identical files.

The names the comment mentions are not much safer. "fare1" gives 0x05CB2DC3 and "fare2" gives 0x05CB2DC4, an alpha of 5 and a difference of one in blue, which can vanish under premultiplying. I do not know that this happens in the present test setup, but a test whose point is telling pictures apart should not depend on it. Forcing the alpha to 255 makes "row0" 0xFF358196 and "row1" 0xFF358197, which remain different. The same name still yields the same bytes, so the existing flow can go on building "row" a second time for comparison.

Both flows name the remaining rows "户型" plus their index once the removal is done, so I share that step instead of repeating the loop. The stored names then confirm the row order on the server, and the pictures are matched against that order. Naming after the removal also means the name never hints at which row was dropped; the pictures alone carry that.

What stays open is how the two screens behave under the new cases, since they probably keep their pictures in their own structures. If one of the four fails, I would read it as a fault in that screen and not relax the check. The new tests cost a few more uploads each, which I accept, because losing a room picture on removal is exactly what this part of the class is there to catch.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -181,12 +182,15 @@
     /** A picture file as the camera or the album would give it. */
     private static File picture(String name) throws Exception {
         // Files live in the app's cache dir under name plus ".png". Calling this again with the
-        // same name overwrites the file with identical bytes, which assertRooms relies on.
+        // same name overwrites the file with identical bytes, so a test can build a picture again
+        // to compare it with an earlier upload.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The name's hashCode serves as the ARGB fill, so "fare1" and "fare2" give different bytes
-        // and assertArrayEquals can tell which picture was stored.
-        bitmap.eraseColor(name.hashCode());
+        // The low 24 bits of the name's hashCode serve as the colour, so "fare1" and "fare2" give
+        // different bytes and assertArrayEquals can tell which picture was stored. The fill is
+        // opaque: the hash of a short name has no alpha, and transparent colours may all be
+        // stored alike.
+        bitmap.eraseColor(0xFF000000 | name.hashCode());
         // try-with-resources closes the stream, so the PNG is complete before any test reads it
         // back with bytes().
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -783,7 +787,7 @@
         roomRows(three, three, three.getWindow().getDecorView(), 1);
         click(three.findViewById(R.id.btn_add_next));
         started(three, AddSuccessActivity.class);
-        assertRooms(stored(user, added).getList(), 2);
+        assertRooms(stored(user, added).getList(), null, picture("row"));
 
         String edited = project(user, "改行花园", true);
         EditHouseActivity edit = open(EditHouseActivity.class, "houseProjectId", edited);
@@ -794,7 +798,85 @@
         roomRows(fragment(edit, 2), edit, form, 1);
         click(form.findViewById(R.id.btn_add_next));
         waitFor(() -> "修改成功".equals(toast()));
-        assertRooms(stored(user, edited).getList(), 2);
+        assertRooms(stored(user, edited).getList(), null, picture("row"));
+    }
+
+    @Test
+    public void addingKeepsTheOtherPicturesWhenAMiddleRoomTypeIsRemoved() throws Exception {
+        addWithoutRow("中行花园", 1);
+    }
+
+    @Test
+    public void addingKeepsTheOtherPicturesWhenTheLastRoomTypeIsRemoved() throws Exception {
+        addWithoutRow("末行花园", 2);
+    }
+
+    @Test
+    public void editingKeepsTheOtherPicturesWhenAMiddleRoomTypeIsRemoved() throws Exception {
+        editWithoutRow("改中花园", 1);
+    }
+
+    @Test
+    public void editingKeepsTheOtherPicturesWhenTheLastRoomTypeIsRemoved() throws Exception {
+        editWithoutRow("改末花园", 2);
+    }
+
+    /** Runs step three with three filled room rows, one of them removed, and checks what was stored. */
+    private static void addWithoutRow(String name, int removed) throws Exception {
+        UserInfoBean user = agent();
+        grant();
+        String id = project(user, name, false);
+        AddHouseThreeActivity three = open(AddHouseThreeActivity.class, "projectId", id);
+        File[] left = dropFilledRow(three, three, three.getWindow().getDecorView(), removed);
+        click(three.findViewById(R.id.btn_add_next));
+        started(three, AddSuccessActivity.class);
+        assertRooms(stored(user, id).getList(), left);
+    }
+
+    /** Does the same in the editor's picture tab, where the first row comes from the server. */
+    private static void editWithoutRow(String name, int removed) throws Exception {
+        UserInfoBean user = agent();
+        grant();
+        String id = project(user, name, true);
+        EditHouseActivity edit = open(EditHouseActivity.class, "houseProjectId", id);
+        View form = page(edit, 2);
+        waitFor(() -> ((ViewGroup) form.findViewById(R.id.layout_wrapper)).getChildCount() == 1);
+        File[] left = dropFilledRow(fragment(edit, 2), edit, form, removed);
+        click(form.findViewById(R.id.btn_add_next));
+        waitFor(() -> "修改成功".equals(toast()));
+        assertRooms(stored(user, id).getList(), left);
+    }
+
+    /** Brings one row to three, gives each its own picture, then removes one; returns the pictures left, in row order. */
+    private static File[] dropFilledRow(Object screen, Activity host, View form, int removed) throws Exception {
+        ViewGroup rows = form.findViewById(R.id.layout_wrapper);
+        click(form.findViewById(R.id.tv_add_view));
+        click(form.findViewById(R.id.tv_add_view));
+        assertEquals(3, rows.getChildCount());
+        List<File> left = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            File own = picture("row" + i);
+            pick(screen, host, rows.getChildAt(i).findViewById(R.id.ngv_pic), 0, own);
+            left.add(own);
+        }
+        click(rows.getChildAt(removed).findViewById(R.id.iv_delete_self));
+        left.remove(removed);
+        assertEquals(left.size(), rows.getChildCount());
+        for (int i = 0; i < left.size(); i++) {
+            // Each remaining row still shows its own picture, followed by the add cell.
+            GridView grid = rows.getChildAt(i).findViewById(R.id.ngv_pic);
+            assertEquals(2, grid.getAdapter().getCount());
+            assertEquals(Uri.fromFile(left.get(i)), grid.getAdapter().getItem(0));
+        }
+        nameRows(rows);
+        return left.toArray(new File[0]);
+    }
+
+    /** Names every row by its present index, as assertRooms expects. */
+    private static void nameRows(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            type(rows.getChildAt(i), R.id.et_house_type_name, "户型" + i);
+        }
     }
 
     /** Adds two rows to the existing ones, removes the first added, names the rest and gives the last a picture. */
@@ -804,25 +886,26 @@
         click(form.findViewById(R.id.tv_add_view));
         click(rows.getChildAt(existing).findViewById(R.id.iv_delete_self));
         assertEquals(existing + 1, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            type(rows.getChildAt(i), R.id.et_house_type_name, "户型" + i);
-        }
+        nameRows(rows);
         View last = rows.getChildAt(existing);
         pick(screen, host, last.findViewById(R.id.ngv_pic), 0, picture("row"));
         // One picture plus the add cell.
         assertEquals(2, ((GridView) last.findViewById(R.id.ngv_pic)).getAdapter().getCount());
     }
 
-    private static void assertRooms(List<ModelRoomBean> rooms, int count) throws Exception {
-        assertEquals(count, rooms.size());
-        // The last room must be the one that got the picture, named with its final index.
-        ModelRoomBean last = rooms.get(count - 1);
-        assertEquals("户型" + (count - 1), last.getName());
-        // picture("row") rewrites the file with the same bytes, so it can be compared with what
-        // the earlier upload stored.
-        assertArrayEquals(bytes(picture("row")), storedPicture(last.getHousePic().get(0)));
-        // The room before it must have no pictures, so the picture stayed with its own row after
-        // the deletion shifted rows.
-        assertFalse(rooms.get(count - 2).getHousePic().size() > 0);
+    /** Checks the stored rooms against the one picture each should have, in row order; null means none. */
+    private static void assertRooms(List<ModelRoomBean> rooms, File... pictures) throws Exception {
+        assertEquals(pictures.length, rooms.size());
+        for (int i = 0; i < pictures.length; i++) {
+            ModelRoomBean room = rooms.get(i);
+            // Rows are named by their final index, so the names pin the order of the rooms.
+            assertEquals("户型" + i, room.getName());
+            if (pictures[i] == null) {
+                assertFalse(room.getHousePic().size() > 0);
+            } else {
+                assertEquals(1, room.getHousePic().size());
+                assertArrayEquals(bytes(pictures[i]), storedPicture(room.getHousePic().get(0)));
+            }
+        }
     }
 }
